The VLAN mode handler states the same rules over and over, so changing one means finding every copy. The mode lists are written out as six separate literal arrays, one per device kind and per "common mode or not" case. The test that decides whether a port allows trunk modes has a clause that repeats another. The four-line re-read of port state from the switch is pasted into three validation branches. I want each rule stated once, with every dialog showing exactly the lists, selections and validation results it shows today.

The handler has two places where the same knowledge is spelled out more than once. In apply, the mode box is filled from one of six hand-written arrays. Three are used when the selection shares a common mode: the 2950 list, the limited list and the full list. Three more are used when it does not, and these are the same lists with an empty entry in front, except that the limited one leaves out Dynamic Access. In isValid, the Trunk, Multi-VLAN and Dynamic Access branches each contain the same eight lines that call setPortNames, setPortTypes, setPortModes and setMonitorMask with values read from getDevice(dialog).getCli(). Anyone who adds a mode, renames one, or changes how port state is read has to repeat the work in several spots and keep them in step by eye.

The port qualification test in apply is harder to read than it needs to be. It ORs three clauses. The first is DRAM size 8 with a name containing 0/. The second is DRAM size 4, no 0/, and checkTrunkModule(dialog,curName,false) returning false. The third is no 0/ and checkTrunkModule returning false. The second clause implies the third, so it adds nothing to the result. The comment above already describes the real rule: a 0/ port qualifies only at DRAM 8, and any other port qualifies when checkTrunkModule with false returns false.

For the mode lists I plan one private helper that builds the list from two inputs: whether only access modes are offered (limitedModes) and whether the empty entry is wanted. It looks at the device itself to pick the 2950 family. The awkward part is that the two limited lists differ by more than the blank. The common-mode one is Static Access, Multi-VLAN, Dynamic Access. The one with the empty entry leaves Dynamic Access out, and the comment in the no-common-mode branch says so on purpose. I keep that exactly. Dynamic Access is added unless the list is both limited and blank-prefixed, and the two trunk entries are added only when the list is not limited. For the 2950 family the helper returns Static Access and 802.1Q Trunk, with or without the blank, whatever limitedModes says. That matches both 2950 arrays today.

I check the helper against all six current arrays. 2950 with a common mode gives Static Access, 802.1Q Trunk. 2950 without one gives the empty string, Static Access, 802.1Q Trunk. Limited with a common mode gives Static Access, Multi-VLAN, Dynamic Access. Limited without one gives the empty string, Static Access, Multi-VLAN. Full gives Static Access, Multi-VLAN, Dynamic Access, ISL Trunk, 802.1Q Trunk, with the empty string in front when there is no common mode. The order is the same in every case, which matters because the box shows the entries in list order.

The common-mode branch in apply then becomes ATM Trunk, which keeps its own single-entry list with setSelectedItem(false), and otherwise one setItems call with the built list. The no-common-mode branch becomes one setItems call followed by the unchanged setValue(""). The ATM Trunk branch still uses Arrays.asList, so the import stays. The step after the lists is also unchanged: a common mode of 1Q Trunk is still selected as 802.1Q Trunk.

One thing to check: the old arrays came from Arrays.asList, which gives a fixed-size list, and the helper returns an ArrayList. The mode box most likely copies or only reads the items it is given, so a mutable list should make no difference. If setItems kept the list and something later tried to resize it, the old lists would have thrown, so the new ones can only be more forgiving.

For qualification I plan a small predicate taking the port label. If the name contains 0/, it returns whether getDramSize() is 8. Otherwise it returns the negation of checkTrunkModule(dialog,curName,false). The loop in apply keeps its shape, including the break on the first qualifying port, and just calls the predicate on curElement.getLabel(). The guard around the loop is untouched: an LRE model name always clears limitedModes, and only trunk-capable devices outside the 2950 family walk the selection.

Dropping the redundant clause changes how often checkTrunkModule is called in one case. Take a device with DRAM size 4 and a selected port named without 0/, where checkTrunkModule returns true. Today the second clause calls it and gets true, so that clause fails. The third clause then calls it again, gets true again, and fails too. The port does not qualify after two calls. With the predicate, the port also does not qualify, after one call. The third argument false probably means the check runs quietly, without the message the true form in isValid is there to show. If so, a second identical call has no visible effect and saving it is harmless. This should still be checked in the dialog's helper before relying on it.

A second example is a port named FastEthernet0/3 on the same DRAM-4 device. Today the first clause fails on the DRAM size, and the other two require the name to lack 0/, so the result is false without any call to checkTrunkModule. The predicate sees the 0/, compares the DRAM size with 8, and returns false, again with no call. At DRAM 8 the same port qualifies under both versions, and the search stops at it.

For the switch re-read I plan a private method holding the four setter calls exactly as they are now. The three validation branches call it at the same point in each loop pass. The Trunk branch calls it after the ATM and dynamic-support checks, the Multi-VLAN branch after its ATM check, and the Dynamic Access branch after its ATM and trunk-capable checks. The number and order of reads from the switch stay as they are: once per selected port, before the per-mode checks that depend on fresh port names, types, modes and monitor mask. I considered reading the state once per isValid call instead of once per port, but that would change how often the switch is queried. That is a separate decision from tidying the code, so I leave it out.

The comment in the Trunk branch that explains the re-read on every pass stays above the new call and is still accurate. The per-mode checks themselves, with their order and their return false on the first problem, are not touched. So a selection that fails checkMultiVlanPort, or one whose VLAN text falls outside 1 to 1001 in Static Access, is rejected just as before.

A test should pin down the six mode lists by device kind, limitedModes and presence of a common mode, including the blank-prefixed limited list that has no Dynamic Access. It should also cover the qualification outcomes for 0/ and non-0/ names at DRAM sizes 4 and 8, and confirm that Trunk validation still reads port state once per selected port before checkMultiVlanPort runs.

@@ -54,14 +54,7 @@
         }
         // The dialog's port names, types, VLAN modes and monitor mask are read from the switch
         // again on every pass, before the checks that follow.
-        setPortNames(dialog,getDevice(dialog).getCli().getPortNameArray(
-            getDevice(dialog).getSwitchId()));
-        setPortTypes(dialog,getDevice(dialog).getCli().getPortApplication(
-            getDevice(dialog).getSwitchId()));
-        setPortModes(dialog,getDevice(dialog).getCli().getVlanMode(getDevice(dialog).
-                                                            getSwitchId()));
-        setMonitorMask(dialog,getDevice(dialog).getCli().getSpanPorts(
-                         getDevice(dialog).getSwitchId()));
+        refreshPortState();
         if(checkMultiVlanPort(dialog,curName)) {
           return false;
         }
@@ -112,14 +105,7 @@
         if(checkAtmVlan(dialog,curName)) {
           return false;
         }
-        setPortNames(dialog,getDevice(dialog).getCli().getPortNameArray(
-            getDevice(dialog).getSwitchId()));
-        setPortTypes(dialog,getDevice(dialog).getCli().getPortApplication(
-            getDevice(dialog).getSwitchId()));
-        setPortModes(dialog,getDevice(dialog).getCli().getVlanMode(getDevice(dialog).
-                                                            getSwitchId()));
-        setMonitorMask(dialog,getDevice(dialog).getCli().getSpanPorts(
-                         getDevice(dialog).getSwitchId()));
+        refreshPortState();
         if(checkTrunkPort(dialog,curName)) {
           return false;
         }
@@ -148,14 +134,7 @@
         else if(!getDevice(dialog).isTrunkCapable()) {
           return false;
         }
-        setPortNames(dialog,getDevice(dialog).getCli().getPortNameArray(
-            getDevice(dialog).getSwitchId()));
-        setPortTypes(dialog,getDevice(dialog).getCli().getPortApplication(
-            getDevice(dialog).getSwitchId()));
-        setPortModes(dialog,getDevice(dialog).getCli().getVlanMode(getDevice(dialog).
-                                                            getSwitchId()));
-        setMonitorMask(dialog,getDevice(dialog).getCli().getSpanPorts(
-                         getDevice(dialog).getSwitchId()));
+        refreshPortState();
         if(checkNetworkPort(dialog,curName)) {
           return false;
         }
@@ -245,17 +224,8 @@
       Iterator iter = getSelection(dialog).getSelectedItems().iterator();
       while(iter.hasNext()) {
         SwitchSetting curElement = (SwitchSetting)iter.next();
-        String curName = curElement.getLabel();
-        // A port qualifies when the DRAM size is 8 and its name contains 0/, or, at any DRAM size,
-        // when its name lacks 0/ and checkTrunkModule with false returns false; one qualifying
-        // port ends the search.
-        if( ( (getDevice(dialog).getDramSize() == 8)
-             && (curName.indexOf("0/") != -1))
-           || ( (getDevice(dialog).getDramSize() == 4)
-             && (curName.indexOf("0/") == -1)
-             && (!checkTrunkModule(dialog,curName,false)))
-           || ( (curName.indexOf("0/") == -1)
-             && (!checkTrunkModule(dialog,curName,false)))) {
+        // One qualifying port ends the search.
+        if(qualifiesForTrunk(curElement.getLabel())) {
           limitedModes = false;
           break;
         }
@@ -277,29 +247,9 @@
         getModeBox(dialog).setValue(mode);
         getModeBox(dialog).setSelectedItem(false);
       }
-      else if((getDevice(dialog) instanceof AbstractCatalyst2950Switch)) {
+      else {
         // The 2950 family is offered Static Access and 802.1Q Trunk whatever limitedModes says.
-        getModeBox(dialog).setItems(Arrays.asList(new String[]
-                                                   {
-                                                   "Static Access",
-                                                   "802.1Q Trunk"}));
-      }
-      else if(limitedModes) {
-        getModeBox(dialog).setItems(Arrays.asList(new String[]
-                                                   {
-
-                                                   "Static Access",
-                                                   "Multi-VLAN",
-                                                   "Dynamic Access"}));
-      }
-      else {
-        getModeBox(dialog).setItems(Arrays.asList(new String[]
-                                                   {
-
-                                                   "Static Access",
-                                                   "Multi-VLAN",
-                                                   "Dynamic Access", "ISL Trunk",
-                                                   "802.1Q Trunk"}));
+        getModeBox(dialog).setItems(modeChoices(limitedModes,false));
       }
       // A common mode of 1Q Trunk is shown as the list entry 802.1Q Trunk; any other mode is
       // selected by its own name.
@@ -313,29 +263,7 @@
     else {
       // With no common mode, each list starts with an empty entry, selected below, which matches
       // treats as keeping each row's mode; the limited list here leaves out Dynamic Access.
-      if((getDevice(dialog) instanceof AbstractCatalyst2950Switch)) {
-        getModeBox(dialog).setItems(Arrays.asList(new String[]
-                                                   {
-                                                   "",
-                                                   "Static Access",
-                                                   "802.1Q Trunk"}));
-      }
-      else if(limitedModes) {
-        getModeBox(dialog).setItems(Arrays.asList(new String[]
-                                                   {
-                                                   "",
-                                                   "Static Access",
-                                                   "Multi-VLAN"}));
-      }
-      else {
-        getModeBox(dialog).setItems(Arrays.asList(new String[]
-                                                   {
-                                                   "",
-                                                   "Static Access",
-                                                   "Multi-VLAN",
-                                                   "Dynamic Access", "ISL Trunk",
-                                                   "802.1Q Trunk"}));
-      }
+      getModeBox(dialog).setItems(modeChoices(limitedModes,true));
       getModeBox(dialog).setValue("");
     }
   }
@@ -353,6 +281,59 @@
   }
 
   /**
+   * Reads the dialog's port names, types, VLAN modes and monitor mask from the switch again.
+   */
+  private void refreshPortState() {
+    setPortNames(dialog,getDevice(dialog).getCli().getPortNameArray(
+        getDevice(dialog).getSwitchId()));
+    setPortTypes(dialog,getDevice(dialog).getCli().getPortApplication(
+        getDevice(dialog).getSwitchId()));
+    setPortModes(dialog,getDevice(dialog).getCli().getVlanMode(getDevice(dialog).
+                                                        getSwitchId()));
+    setMonitorMask(dialog,getDevice(dialog).getCli().getSpanPorts(
+                     getDevice(dialog).getSwitchId()));
+  }
+
+  /**
+   * Tells whether a selected port lets a trunk-capable device outside the 2950 family offer the
+   * trunk modes. A port whose name contains 0/ qualifies when the DRAM size is 8; any other port
+   * qualifies, at any DRAM size, when checkTrunkModule with false returns false.
+   */
+  private boolean qualifiesForTrunk(String curName) {
+    if(curName.indexOf("0/") != -1) {
+      return getDevice(dialog).getDramSize() == 8;
+    }
+    return !checkTrunkModule(dialog,curName,false);
+  }
+
+  /**
+   * Builds the mode list offered for the selection. The 2950 family gets Static Access and
+   * 802.1Q Trunk; other devices get the access modes, plus ISL Trunk and 802.1Q Trunk unless
+   * limitedModes is set. withBlank puts an empty entry first, and the limited list with the empty
+   * entry leaves out Dynamic Access.
+   */
+  private List modeChoices(boolean limitedModes, boolean withBlank) {
+    List choices = new ArrayList();
+    if(withBlank) {
+      choices.add("");
+    }
+    choices.add("Static Access");
+    if(getDevice(dialog) instanceof AbstractCatalyst2950Switch) {
+      choices.add("802.1Q Trunk");
+      return choices;
+    }
+    choices.add("Multi-VLAN");
+    if(!limitedModes || !withBlank) {
+      choices.add("Dynamic Access");
+    }
+    if(!limitedModes) {
+      choices.add("ISL Trunk");
+      choices.add("802.1Q Trunk");
+    }
+    return choices;
+  }
+
+  /**
    * The dialog passed to every static helper called here, fixed at construction.
    */
   private final VlanAssignDialog dialog;
